The edge calculator gives positions only: where a child's outer start and end lie along the axis, and where the host's content starts and ends. Code that needs lengths has to subtract these itself, and a child that has been measured but not yet laid out cannot be sized at all, because its edges are still unset. I want the calculator to also give lengths along its axis. For a child, that means the space it takes once laid out and the space it asks for after measuring, both with insets and margins. For the host, it means the length of the content area between its paddings.

Today every method on the class gives a coordinate. `getStartWithMargin` and `getEndWithMargin` read the child's laid-out left/right or top/bottom and move them outward by `insets` and the layout margins. `getMeasuredSize` and `getAvailableSpace` give the host's start padding and the host's width or height minus end padding. The doc comment on `getAvailableSpace` already warns that it returns a position and not a length, which shows that the naming invites confusion. A caller that wants the length of the content area has to remember to subtract `getMeasuredSize` from `getAvailableSpace`.

Callers already use the class in this way. The converter reads `start`, `end`, `childStart` and `childEnd` from the calculator and works with those coordinates. Any length it needs is probably computed locally from them, so each caller repeats the arithmetic. The class is the natural owner of these lengths, because it already knows which axis is in use and how insets and margins enter.

There are three lengths to add, and they answer different questions. The first is the space a laid-out child occupies, which is just `getEndWithMargin` minus `getStartWithMargin`. Defining it that way keeps it consistent with the edge methods by construction, so the two can never disagree. Take left 10, right 100, insets 2 and 4, and margins 6 and 8 in mode 0. The end is 100 + 4 + 8 = 112, the start is 10 − 2 − 6 = 2, and the length is 110. Today no single call gives that 110.

The second is the space a child asks for from its last measure pass. The edge methods are of no use before layout, because `getLeft` and `getRight` are still zero, or stale, for a child that was just measured. So this one reads `getMeasuredWidth` or `getMeasuredHeight` and adds both insets and both margins on that axis. I could derive it from the laid-out length, but that would give the wrong answer exactly when it is needed most, during the measure phase. I read the layout params once into a local instead of repeating the cast, but the class-cast behaviour stays the same as in the edge methods: params that are not `InsetLayoutParams` still fail.

The third is the length of the host's content area, `getAvailableSpace()` minus `getMeasuredSize()`. With width 500, paddingLeft 16 and paddingRight 16, that gives 484 − 16 = 468. I clamp it at zero. A host smaller than its combined padding would otherwise report a negative length, and callers using it as an available size would then misbehave. The two child lengths are not clamped. The laid-out one mirrors the edges exactly, and a negative margin can legitimately shrink the measured one.

I considered renaming `getMeasuredSize` and `getAvailableSpace` to say what they actually return. But callers rely on those names, and their results must not change. So both stay as they are. The `getAvailableSpace` comment gains a pointer to the new content length, and the class header gains a sentence saying that lengths on the same axis are available too. Nothing else in the existing methods changes, and `mode` keeps its meaning: 0 for horizontal, anything else for vertical.

The edge cases are mostly about the axis switch. Each new child method must pick width, left/right insets and left/right margins in mode 0, and height, top/bottom insets and top/bottom margins otherwise, never a mix. The content length follows the axis automatically because it is built on the two existing host methods. The laid-out length inherits the behaviour of the edge methods for free, including the cast failure for foreign params.

A test should cover both modes for each new method. With the example child above, the laid-out length should be 110 in mode 0, and the vertical counterpart should use top, bottom and the vertical insets and margins. The measured length of a child measured to 90 wide with the same insets and margins should be 90 + 2 + 4 + 6 + 8 = 110 before any layout happens. The content length should be 468 for the 500-wide host, and 0 for a host whose paddings exceed its height. The test should also check that the four existing methods still return their current values.

@@ -1,7 +1,9 @@
 /*
  * Measures child and container edges along one axis of a LayoutHost, chosen by mode: 0 uses the
  * horizontal axis and any other value the vertical. Child edges are pushed outward by the child's
- * insets and margins, and container edges sit inside its padding.
+ * insets and margins, and container edges sit inside its padding. Lengths along the same axis are
+ * also available: a child's span once laid out, a child's measured size, both with insets and
+ * margins, and the length of the container's content area between its paddings.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
         }
     }
 
+    /**
+     * Space the child asks for along the axis from its last measure pass, insets and margins
+     * included. Usable before layout, when the child's edges are not yet set. The cast fails
+     * unless the child's params are InsetLayoutParams.
+     */
+    public final int getMeasurementWithMargin(View child) {
+        InsetLayoutParams layoutParams = (InsetLayoutParams) child.getLayoutParams();
+        switch (mode) {
+            case 0:
+                return child.getMeasuredWidth() + layoutParams.insets.left + layoutParams.insets.right
+                        + layoutParams.leftMargin + layoutParams.rightMargin;
+            default:
+                return child.getMeasuredHeight() + layoutParams.insets.top + layoutParams.insets.bottom
+                        + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+    }
+
     public final int getStartWithMargin(View child) {
         switch (mode) {
             case 0:
@@ -43,8 +62,17 @@
     }
 
     /**
+     * Space the laid-out child occupies along the axis, insets and margins included; always
+     * getEndWithMargin minus getStartWithMargin. In mode 0, left 10 and right 100 with insets 2
+     * and 4 and margins 6 and 8 give 110.
+     */
+    public final int getLengthWithMargin(View child) {
+        return getEndWithMargin(child) - getStartWithMargin(child);
+    }
+
+    /**
      * Returns a position, not a length: where content ends, host width or height minus end
-     * padding; width 500 with paddingRight 16 gives 484.
+     * padding; width 500 with paddingRight 16 gives 484. getContentLength gives the length.
      */
     public final int getAvailableSpace() {
         switch (mode) {
@@ -66,4 +94,12 @@
                 return orientation.getPaddingTop();
         }
     }
+
+    /**
+     * Length of the content area between start and end padding; width 500 with paddingLeft 16
+     * and paddingRight 16 gives 468. Never negative, even when the paddings exceed the size.
+     */
+    public final int getContentLength() {
+        return Math.max(0, getAvailableSpace() - getMeasuredSize());
+    }
 }
